The points-task handler decides success with an inline condition that compares the base code against two hard-coded strings, nested inside the check for the request type. The accepted codes are not named anywhere, and accepting another code means widening that condition. The accepted codes should be declared once and the parse path flattened, with the resulting message unchanged for every reply.

Today `onParse` builds an `LMessage` and does all its work inside `if (what == INTEGRATION_TASK)`. Inside that block it decodes an `IntegrationTaskResp` and compares `resp.base.code` against the literals "000000" and "000004", joined with `||`. A match sets arg1 to 0. Otherwise it stores `resp.base.msg` in str. In both cases it then sets obj to the response. The two success codes are the handler's real rule, but they sit as bare literals in the middle of a nested condition. A reader has to read the whole expression to learn which codes count as success, and accepting another code means making the boolean longer.

I want the rule in one named place. I'll declare the codes as a private constant array next to `INTEGRATION_TASK` and add a small private helper that says whether a code is one of them. `onParse` then asks that helper instead of carrying the literals. I'll also turn the outer check into an early return for any other `what`, so the parsing sits one level shallower. I considered a `Set` with `contains`, but that would need new imports and a static initialiser for two values. A short loop over an array keeps the file's plain style. The helper calls `equals` on the constant, not on the incoming code, just as the present lines do.

Behaviour has to stay exactly the same, because the settings screen builds this handler and probably reads arg1, str and obj from the message. A reply with code "000004" gives arg1 0, str unset and obj set to the response, both now and after the change. A reply with code "100001" and msg "x" gives str "x" with arg1 left unset, again both now and after. If `resp.base.code` is null, "000000".equals(null) is false today, so the message goes down the failure path. The helper makes the same comparison, so a null code still lands there. Any `what` other than `INTEGRATION_TASK` still returns an `LMessage` with nothing set. The only difference is that this now happens through the early return instead of skipping the block. The order of the setters, arg1 or str first and then obj, stays the same.

The comment that said any other `what` returns an empty message still holds and stays above the early return. The comment that explained why two codes count as success moves to the constant, where that fact now lives. The failure-branch comment stays word for word. The file header also names both codes and remains true. The error callbacks and their toasts are not part of this work.

A test should feed replies with "000000", "000004", another code, and a null code, plus a call with a different `what`. It should assert arg1, str and obj in each case, so that the refactor cannot quietly move a code between the success and failure paths.

@@ -26,6 +26,11 @@
 
     public static final int INTEGRATION_TASK = 7004;
 
+    /**
+     * Base codes that count as success; "000004" sets arg1 0 just as "000000" does.
+     */
+    private static final String[] SUCCESS_CODES = {"000000", "000004"};
+
 
 
     public IntegrationTaskHandler(LActivity mContext) {
@@ -40,19 +45,31 @@
     public LMessage onParse(String json, int what) throws LLoginException, JSONException, LLoginException {
         LMessage msg = new LMessage();
         // Any other what returns an LMessage with nothing set.
-        if(what == INTEGRATION_TASK) {
-            IntegrationTaskResp resp = JsonUtils.fromJson(json, IntegrationTaskResp.class);
-            // Two codes count as success, so "000004" sets arg1 0 just as "000000" does.
-            if ("000000".equals(resp.base.code) || "000004".equals(resp.base.code)) {
-                msg.setArg1(0);
-            } else {
-                // The failure branch sets str but leaves arg1 unset, unlike the success branch,
-                // which leaves str unset.
-                msg.setStr(resp.base.msg);
+        if (what != INTEGRATION_TASK) {
+            return msg;
+        }
+        IntegrationTaskResp resp = JsonUtils.fromJson(json, IntegrationTaskResp.class);
+        if (isSuccessCode(resp.base.code)) {
+            msg.setArg1(0);
+        } else {
+            // The failure branch sets str but leaves arg1 unset, unlike the success branch,
+            // which leaves str unset.
+            msg.setStr(resp.base.msg);
+        }
+        msg.setObj(resp);
+        return msg;
+    }
+
+    /**
+     * Whether the base code is one of SUCCESS_CODES; a null code is not.
+     */
+    private static boolean isSuccessCode(String code) {
+        for (String successCode : SUCCESS_CODES) {
+            if (successCode.equals(code)) {
+                return true;
             }
-            msg.setObj(resp);
         }
-        return msg;
+        return false;
     }
 
     /**
